When an IM session is opened without any chat order info, the driver lands on a blank session that always shows the general exception text. The tip the caller passed for that same attempt is dropped, even when it names the actual reason the chat is unavailable. The blank session should show the caller's tip, as both tip text and summary, whenever that tip resolves to some text. When it does not, the general exception text should still appear. Sessions opened with order info, and blank sessions opened directly through openExceptionSession, should behave as they do today.

openSession receives imTips, a string resource id, but only looks it up after it has dealt with a null info. In that null branch it logs that the meta info is null, calls openExceptionSession(activity) and returns. The caller's tip is therefore never read on this path. openExceptionSession then sets R.string.im_exception_msg as both tip text and summary, so every blank session says the same thing whatever the caller knew about the order.

That is a poor outcome because the null-info path is the one where an explanation matters most: there is no order data to fill the session, and the text is about all the driver gets. The caller has already gone to the trouble of choosing a resource for this attempt. I want the blank session to use it when it yields real text, and to keep the general wording as the last resort.

The lookup has to happen before the null check, so I move the existing try/catch up and leave its handling alone. An id such as 0 still throws Resources.NotFoundException, the catch still swallows it, and tips stays null. For a non-null info nothing differs in the result: the same id goes through the same call, and tips holds the same value when buildExtendJson is reached. For a null info the lookup is new, but the catch already covers an id that does not exist.

Next, something has to open a blank session with a text other than the exception string. I could repeat the builder setup inside openSession, but the type 0 and bizId 0 setup, and the IIMConfig check that follows it, would then exist twice for blank sessions. Instead I split openExceptionSession just after its PatchProxy check: it resolves the exception string and passes it to a private openBlankSession, which takes the message and does the rest. The public method keeps its signature, its check and its text, so anything calling it directly gets the same session as before.

I also considered having openExceptionSession read the message resource this class keeps in static state. I prefer not to. That value is set separately from the call and may belong to an earlier order, whereas imTips arrives with the very attempt being opened. Reading the static would also alter what direct callers of openExceptionSession see, and nobody needs that here.

Take a null info with an imTips whose string is "Order cancelled". At present the blank session shows the im_exception_msg text as tip and summary; afterwards it shows "Order cancelled" in both. Take a null info with imTips 0: at present the exception text appears without the id being looked at; afterwards the lookup fails, tips is null, TextUtils.isEmpty is true and openExceptionSession is called exactly as now. A resource that exists but holds an empty string takes that same fallback, so the driver never faces a blank session with no text in it.

The order around the callback stays put: onPrepare is still called before the null check, and the log line for the missing info still comes first inside the branch. openBlankSession gets no PatchProxy check of its own, because such a check needs an identifier I have no business making up. The consequence is that a replacement registered for openExceptionSession no longer covers the case where a tip resolves; it still covers direct calls and the fallback. Some comments need adjusting too, since they describe the blank session as always carrying the exception text or give the old order of steps.

Tests should pin four cases: null info with a resolvable tip opens type 0, bizId 0 with that tip as both tip text and summary; null info with id 0 gives the exception text; null info with an empty string resource gives the exception text as well; and openExceptionSession called on its own still gives the exception text. One more with a non-null info and id 0 should confirm that the tip and summary remain null there, so the fallback does not leak into ordinary sessions.

@@ -2,7 +2,8 @@
  * Opens IM chat sessions for an order and picks the message resource that explains why a chat is
  * unavailable. openSession checks the activity, builds SessionParams from a ChatOrderInfo (extras,
  * tip text and a title from the passenger mobile) and hands them to the IMSessionManager launcher;
- * openSession and openExceptionSession both fall back to a blank session with the exception text.
+ * openExceptionSession opens a blank session with the exception text, and openSession opens a blank
+ * session when it has no ChatOrderInfo, showing its own tip there if that tip resolves to a text.
  * showOrderMessage and setMessageRes write one static message resource, which getExceptionMsgRes
  * reads and resetMessageRes clears, so callers must set it before reading it. openUrl sends web
  * URLs to the web view service and app-scheme URLs to an in-app VIEW intent.
@@ -59,10 +60,16 @@
             PatchProxy.accessDispatch(objArr, null, redirector2, true, "7c0125b3a8fb9620303601977899bb60");
             return;
         }
+        openBlankSession(activity, activity.getString(R.string.im_exception_msg));
+    }
+
+    /**
+     * Opens a session that belongs to no order and only shows message to the driver.
+     */
+    private static void openBlankSession(Activity activity, String message) {
         SessionParamsBuilder builder = new SessionParamsBuilder();
-        // The blank session uses type 0 and bizId 0, with the exception string as both tip and
-        // summary.
-        builder.setType((short) 0).setBizId(0L).setTipText(activity.getString(R.string.im_exception_msg)).setSummary(activity.getString(R.string.im_exception_msg));
+        // The blank session uses type 0 and bizId 0, with the message as both tip and summary.
+        builder.setType((short) 0).setBizId(0L).setTipText(message).setSummary(message);
         IIMConfig config = ServiceLocator.getService(IIMConfig.class);
         // The one-argument open(false) runs before the session is opened whenever IIMConfig is not
         // registered or reports the launcher as unconfigured.
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Steps run in order: log, check the activity, call onPrepare, fall back on a null info, then
-     * build the params and launch; the session always opens from the activity's own context.
+     * Steps run in order: log, check the activity, call onPrepare, resolve the tip, fall back to a
+     * blank session on a null info, then build the params and launch; the session always opens from
+     * the activity's own context.
      */
     public static void openSession(final Activity activity,
                                    IMCallback imCallback,
@@ -131,20 +139,26 @@
             return;
         }
 
-        // onPrepare fires even when info is null and only the blank exception session opens.
+        // onPrepare fires even when info is null and only a blank session opens.
         if (imCallback != null) {
             imCallback.onPrepare();
         }
-        if (info == null) {
-            QcsLogger.log(TAG, "meta info is null, open blank session");
-            openExceptionSession(activity);
-            return;
-        }
-        // An unknown resource id such as 0 throws NotFoundException, which leaves tips null;
-        // inValid is then false and the tip and summary are null.
+        // The tip is resolved before info is checked, so that the blank session can show it too.
+        // An unknown resource id such as 0 throws NotFoundException, which leaves tips null; with
+        // a non-null info, inValid is then false and the tip and summary are null.
         try {
             tips = activity.getString(imTips);
         } catch (Resources.NotFoundException e) {
+        }
+        if (info == null) {
+            QcsLogger.log(TAG, "meta info is null, open blank session");
+            // Without a usable tip the blank session keeps the general exception text.
+            if (TextUtils.isEmpty(tips)) {
+                openExceptionSession(activity);
+            } else {
+                openBlankSession(activity, tips);
+            }
+            return;
         }
 
         String extendJson = buildExtendJson(info);
